On the theater page, refreshing the list throws away everything the user has picked. The sort jumps back to "most subscribed" and the tag and actor choices disappear, so someone who only wants fresh results has to set the filters again. Please keep the chosen sort, tags and actor across a refresh, shown as selected in their rows and applied to the reloaded list. A tag or actor whose row cannot be rebuilt should be dropped rather than filter invisibly, and click analytics should follow what is really selected after the refresh. First load stays as it is.

The loss happens at the start of getData. It assigns a new FilterBody to currentFilterBody, and nothing holds on to the old one, so the tag ids and actor id go with it. getNewFirstTags then calls setSort("subscribe") unconditionally and marks itemFilter3 as selected, whatever the user had tapped. The tag and actor rows are built from fresh responses, and nothing in that code marks any entry as chosen.

There is a second, quieter symptom. getData leaves tags2 and tagActor alone, and those are the names behind the click analytics. After a refresh the request carries no tags while the name list still holds the old ones, so the next tracked click can report a selection that no longer exists. Any fix has to bring the names and the request body back into step.

The shortest idea is to reuse the old FilterBody and reset its page number. I don't want that, because the rows are rebuilt from new responses. If the tag request fails, or a tag has vanished from the server, the reused body would go on filtering by something the user can neither see nor switch off. Instead I keep the old body aside as lastFilterBody, start from an empty one as now, and copy a choice over only at the moment its row entry exists again. What is sent and what is shown then stay equal by construction.

The sort needs slightly different treatment, since its three options are local and never depend on a request. I keep it in a currentSort field that starts as "subscribe" and is written by the sort click handler using the same position mapping as today. getNewFirstTags compares each option with that field and passes the field to setSort. A string suits this better than a stored index: the handler treats every position other than 0 and 1 as "subscribe", and using a raw position to index the list later would be less forgiving.

For tags, restoreTags looks through the full fetched list and not only the first ten copied into showList. A tag picked in the filter dialog may sit further down, and losing it would make the feature look random. If the match is missing from showList it goes to the front, which is how the dialog already surfaces such tags according to the comment on showFilterTags. The ItemFilter objects are shared between the full list and the visible sublist, so one setSelect(true) serves both. I call it before setList, so the row receives its final contents.

I walk the old tag ids on the outside and the fetched tags on the inside. That way the ids and the names in tags2 come back in the order the old body held them, which is presumably the order of picking, and not in server order. The cost is a nested loop over a handful of selected ids and one tag list, which is negligible. The loop variable is an Object because only equality with getTagId matters here.

The actor row is harder, because the request returns ten popular actors and the chosen one may not be among them. restoreActor first looks in the new row. Failing that, it takes the entry from the row that was showing before the refresh and puts it at the front. For that I have to grab the previous showFilterActors before it is overwritten in onNext. If neither row has the actor, the choice is dropped. When the actor request fails, restoreActor never runs, so the new body simply carries no actor.

Take a user on "pop" with one tag chosen that sits at index 14 of the fetched list. Today a refresh sends "subscribe" with no tag ids, highlights the third sort option and leaves tags2 as it was, without the tag's name if the tag was picked in the dialog. With the new code currentSort is still "pop", so the second option is selected and setSort receives "pop". The tag is found in the full list, selected, placed at index 0 of the visible row, and its id is added to the new body. The row then has eleven tags besides "all", and tags2 holds exactly that one name.

As a second case, suppose an actor with id "a7" is selected and the refreshed popular list no longer contains that id. Today the new body has no actor while tagActor keeps the name. With the change the old entry is carried to the front of the new row, "all" is deselected, and setActorId gets "a7". If the tag request fails on that same refresh, the tag choices are dropped along with their names, because getData has already emptied tags2 and only a successful restore refills it.

On the first load lastFilterBody is null, so both restore methods return at once and the sort is "subscribe", exactly as before. The "all" entry of the tag row is recomputed from whether any id came back, so a refresh in which every old tag has disappeared shows "all" as selected. One visible side effect is that tags picked in the dialog now enter tags2 after a refresh; since tags2 is meant to describe the selection, I consider that correct.

I assume the sort row's binder draws from the isSelect flag, since preselecting the third option already depends on it; that should be confirmed on a device. A second refresh starting while the first is still rebuilding rows could capture a half-restored body, but the refresh layout probably doesn't allow that. The main screen and navigation bar refer to this fragment only by its class, and its no-argument constructor is untouched, so they need nothing.

A test should pin down the pairing of row and request. After choosing "pop", two tags and an actor, a refresh should produce a body with the same sort and ids, and rows with exactly those entries selected. Further cases worth having are a tag beyond the first ten, an actor missing from the new popular list, a tag that is gone from the response, and a failed tag request that leaves both the ids and the tracked names empty.

@@ -120,10 +120,17 @@
 
     /**
      * Holds the "all" item plus at most the first 10 fetched tags; showFilterDlg may prepend more
-     * tags that were selected in the dialog.
+     * tags that were selected in the dialog, and restoreTags does the same after a refresh.
      */
     private LocalFilterData showFilterTags; // 显示在页面上的筛选项
     private LocalFilterData showFilterActors; // 显示在页面上的演员筛选项
+
+    private String currentSort = "subscribe"; // 当前的排序方式，刷新后保留
+    /**
+     * The filter body in use before the latest refresh, null on the first load. Its tags and actor
+     * are copied to currentFilterBody once their rows are rebuilt.
+     */
+    private FilterBody lastFilterBody; // 刷新前的筛选条件
 
     /**
      * Joins the sort label, the selected tag names in click order and the actor name with commas,
@@ -242,9 +249,13 @@
     //-------------------------------设置内容-------------------------------
 
     private void getData() {
-        // A fresh FilterBody drops all previous sort, tag and actor choices; getNewFirstTags then
-        // sets its sort.
+        // Starts from a fresh FilterBody and keeps the old one aside: getNewFirstTags sets the
+        // sort, and tags and actor are restored only when their rows are available again. The
+        // analytics names are emptied here and refilled by the same restore steps.
+        lastFilterBody = currentFilterBody;
         currentFilterBody = new FilterBody();
+        tags2.clear();
+        tagActor = "";
 
         // Items are cleared and the sort row shown at once; the later rows are added without
         // notifying until setFinalTags calls notifyDataSetChanged.
@@ -257,8 +268,8 @@
     /**
      * Builds the three sort options in the same order as the position mapping in the List.class
      * binder: 0 latest, 1 pop, 2 subscribe. Each item's type is its own String label, which is how
-     * that binder tells a sort click apart. None can be unselected, and the third is preselected
-     * to match the "subscribe" sort set below.
+     * that binder tells a sort click apart. None can be unselected, and the one matching
+     * currentSort is preselected, which is the third until the user picks another.
      */
     private List<ItemFilter> getNewFirstTags() {
         List<ItemFilter> list = new ArrayList<>();
@@ -279,12 +290,73 @@
         itemFilter3.setValue(getString(com.elrivia.juku.modulehome.R.string.home_most));
         itemFilter3.setType(itemFilter3.getValue());
         itemFilter3.setCanUnselect(false);
-        itemFilter3.setSelect(true);
         list.add(itemFilter3);
 
-        currentFilterBody.setSort("subscribe");
+        itemFilter1.setSelect("latest".equals(currentSort));
+        itemFilter2.setSelect("pop".equals(currentSort));
+        itemFilter3.setSelect("subscribe".equals(currentSort));
+        currentFilterBody.setSort(currentSort);
 
         return list;
+    }
+
+    /**
+     * Reselects the tags chosen before the refresh, in their old order. Tags outside the visible
+     * row are put at its front; tags that no longer exist are dropped.
+     */
+    private void restoreTags(List<ItemFilter> allList, List<ItemFilter> showList) {
+        if (lastFilterBody == null) {
+            return;
+        }
+        for (Object tagId : lastFilterBody.getTagIds()) {
+            for (ItemFilter itemFilter : allList) {
+                FilterTag filterTag = (FilterTag) itemFilter.getType();
+                if (tagId.equals(filterTag.getTagId())) {
+                    itemFilter.setSelect(true);
+                    if (!showList.contains(itemFilter)) {
+                        showList.add(0, itemFilter);
+                    }
+                    currentFilterBody.addTagId(filterTag.getTagId());
+                    tags2.add(filterTag.getName());
+                    break;
+                }
+            }
+        }
+        showFilterTags.getFirst().setSelect(currentFilterBody.getTagIds().isEmpty());
+    }
+
+    /**
+     * Reselects the actor chosen before the refresh. An actor missing from the new row is taken
+     * from the previous one and put at the front.
+     */
+    private void restoreActor(LocalFilterData lastFilterActors) {
+        if (lastFilterBody == null || TextUtils.isEmpty(lastFilterBody.getActorId())) {
+            return;
+        }
+        String actorId = lastFilterBody.getActorId();
+        ItemFilter selected = findActorItem(showFilterActors, actorId);
+        if (selected == null) {
+            selected = findActorItem(lastFilterActors, actorId);
+            if (selected == null) {
+                return;
+            }
+            showFilterActors.getList().add(0, selected);
+        }
+        selected.setSelect(true);
+        showFilterActors.getFirst().setSelect(false);
+        currentFilterBody.setActorId(actorId);
+        tagActor = ((ActorInfo) selected.getType()).getName();
+    }
+
+    private ItemFilter findActorItem(LocalFilterData filterData, String actorId) {
+        if (filterData != null) {
+            for (ItemFilter itemFilter : filterData.getList()) {
+                if (TextUtils.equals(actorId, ((ActorInfo) itemFilter.getType()).getActorId())) {
+                    return itemFilter;
+                }
+            }
+        }
+        return null;
     }
 
     @Deprecated
@@ -346,6 +418,7 @@
                     // flags on those items are shared.
                     int count = theaterFilterData.getList().size() > 10 ? 10 : theaterFilterData.getList().size();
                     showList.addAll(theaterFilterData.getList().subList(0, count));
+                    restoreTags(theaterFilterData.getList(), showList);
                     showFilterTags.setList(showList);
 
                     items.add(showFilterTags); // 设置筛选项
@@ -494,8 +567,10 @@
                 if (actorInfos != null && !actorInfos.isEmpty()) {
                     actorList.addAll(actorInfos);
 
+                    LocalFilterData lastFilterActors = showFilterActors;
                     showFilterActors = HomeUtils.getLocalFilterDataWithActorInfos(actorInfos);
                     showFilterActors.setFirst(HomeUtils.getAllItem(new ActorInfo(), allStr));
+                    restoreActor(lastFilterActors);
                     items.add(showFilterActors);
 
                     // Stored under "filter_actors" after the "all" item is set, so the stored data
@@ -736,12 +811,13 @@
                 ItemFilter itemFilter = (ItemFilter) data;
                 if (itemFilter.getType() instanceof String) {
                     if (position == 0) {
-                        currentFilterBody.setSort("latest");
+                        currentSort = "latest";
                     } else if (position == 1) {
-                        currentFilterBody.setSort("pop");
+                        currentSort = "pop";
                     } else {
-                        currentFilterBody.setSort("subscribe");
-                    }
+                        currentSort = "subscribe";
+                    }
+                    currentFilterBody.setSort(currentSort);
                 }
 
                 // Every sort click is recorded for analytics, even when the item's type is not a
